The Cattiva's hind paws each carry a pair of cream toe pads on their front face, but the front paws on the arms have none. They are plain head-coloured blocks with only a thumb. Side by side, the front and back feet look like they belong to different designs.

The arm paws should get the same kind of cream toe pads, placed in the same way relative to their paw. The pads must not collide with the thumb. The existing leg toes must keep exactly their current size and position.

Today `leg` builds a body-coloured limb box and a head-coloured paw. It then adds two cream boxes, `toe_a` at x -1.02 and `toe_b` at x 0.38. Both sit at y 1.88 and z -2.5 and are 0.65 wide, 0.5 tall and 0.5 deep. `arm` builds a limb box, a head-coloured paw spanning x -1.3 to 1.3, y 2.2 to 4.2 and z -1.65 to 1.15, and a mirrored thumb. It has nothing cream on it. The cream material is otherwise used only for the chest patches, so the hind toes are the one place the paws pick up that colour. Their absence on the front paws is a real mismatch in the model rather than a stylistic choice.

The shape of the leg toes tells me how to place front toes so they read as the same feature. The leg paw's front face is at z -2.3 and the toes start at -2.5, so they stand 0.2 proud and are 0.3 embedded. The leg paw's bottom is at 1.2 + 1.3 = 2.5, and the toes end at 1.88 + 0.5 = 2.38, so they float 0.12 above the sole. I want the same two offsets on the arm paw. Its front face is -1.65, so the pads start at z -1.85. Its bottom is 4.2, so they start at y 4.2 - 0.12 - 0.5 = 3.58 and end at 4.08.

Width needs one adjustment. The arm paw is 2.6 wide against 3.1 for the leg paw. Keeping 0.65-wide pads would crowd them toward the edges. I will use 0.6 and place them symmetrically at x -0.9 to -0.3 and 0.3 to 0.9. That leaves a 0.6 gap between them and 0.4 of paw on each side. The leg toes are not quite symmetric either: -1.02 to -0.37 and 0.38 to 1.03. I leave those numbers exactly as they are, because the task says the hind toes must not move.

The thumb is the one thing the new pads could hit. For the left arm (sign 1) the thumb spans x -1.65 to -0.85, and for the right arm x 0.85 to 1.65. In both cases it spans y 2.1 to 3.25. The inner pad on each side overlaps the thumb's x range by 0.05, from -0.9 to -0.85 on the left. But the pad begins at y 3.58, below the thumb's bottom at 3.25, so the two boxes never intersect. Because the pads are centred on the paw rather than offset toward one side, they need no sign. The same values work for both arms, and mirroring comes for free from the arm's own pivot and roll.

I could simply paste two more `part` calls into `arm`, copying the leg's pattern. That would leave the pad shape, cream material and 0.5 by 0.5 cross-section written out in two places. Those could drift apart if someone later resizes the hind toes. Instead I will pull the pair into one small private helper, `toes`. It takes the limb node, the two x positions, the shared y and z, and the width, and emits `toe_a` and `toe_b` through `part`. Both `leg` and `arm` call it.

A helper that also computed positions from the paw box is an alternative. It would have to reproduce the leg's slightly uneven spacing, or else move the hind toes, which I do not want. Passing the coordinates explicitly keeps the numbers visible at each call site, which matches how the rest of this builder is written.

The names matter slightly. Sub-part names only need to be unique among siblings. The arm and leg are different nodes under the root, so reusing `toe_a` and `toe_b` on the arm is legal. It also means anything that walks the tree by name sees the toes on every paw the same way. Since the helper goes through `part`, the pads get the `field_27701` transform like every other fixed sub-part. The javadoc on `part` stays true.

As an example, consider the left arm node with pivot (4.15, 13.25, -0.1). Under the present lines it has children `paw` and `thumb`. Under the new lines it also has `toe_a`, a cream box from (-0.9, 3.58, -1.85) to (-0.3, 4.08, -1.35), and `toe_b` from (0.3, 3.58, -1.85) to (0.9, 4.08, -1.35). The right arm gets identical pad coordinates under its mirrored pivot. The left leg under the present lines has `toe_a` from (-1.02, 1.88, -2.5) with size 0.65 by 0.5 by 0.5, and `toe_b` from (0.38, 1.88, -2.5). The new helper call passes -1.02, 0.38, 1.88, -2.5 and 0.65, which produces exactly those boxes.

Caller-visible effects are limited to the two extra children on each arm. `build(root)` keeps its signature, and the roster's `case "cattiva"` call works unchanged. The parts it already created keep their names, order and coordinates. The hind-leg names the roster adds afterwards are separate from this, and the toes do not touch them. Texture layout is handled by `PalGeometry.box` from the material. If that assigns UV space per box, the cream atlas region probably gets two more small boxes per arm. That is worth checking on the texture once, but it needs no code here.

Comments need updating to stay accurate. The file header describes what the builder makes, so it should say that both arm and leg paws carry cream toe pads from a shared helper. The arm javadoc currently explains only the thumb. It should also give the pad span and why it clears the thumb. A short comment at the arm calls in `build`, beside the existing leg paw-bottom note, records the 0.12 sole gap so the two limbs' placement rules sit next to each other.

For a test, I would build into a fresh root and assert four things. Each arm should have `toe_a` and `toe_b` with the cream material at the coordinates above. The leg toes should be byte-for-byte the old boxes. The arm pads should not intersect the thumb on either side, which can be checked by comparing y ranges. And each pad's front should sit 0.2 ahead of its paw's front face on both limb types.

@@ -3,9 +3,10 @@
  * the root, and each carries fixed sub-parts. Mirrored features come from helpers that take a side
  * name and a sign of 1 or -1, which flips pivot x and the last rotation value so the left and
  * right pieces match. Fixed sub-parts go through part, which always uses the field_27701
- * transform, so their placement lies entirely in their box coordinates. RosterGeometry.build calls
- * this for the cattiva base id, then adds the two hind-leg names that this builder does not
- * create.
+ * transform, so their placement lies entirely in their box coordinates. Arm and leg paws both
+ * carry a pair of cream toe pads from toes, so front and back feet share one pad design.
+ * RosterGeometry.build calls this for the cattiva base id, then adds the two hind-leg names that
+ * this builder does not create.
  */
 package dev.evbeza.client.model.species;
 
@@ -66,6 +67,8 @@
         // The nose spans z -4.13 to -3.83, just in front of the head's front face at -3.90.
         part(head, "tiny_nose", PalGeometry.Material.DARK, -0.29F, 1.45F, -4.13F, 0.58F, 0.25F, 0.3F);
         mouth(head);
+        // The arm paw bottom is at 4.2 in the arm's frame; its toe pads end at 4.08, the same 0.12
+        // above the sole as the leg toes.
         arm(root, "left_arm", 1);
         arm(root, "right_arm", -1);
         // The paw bottom reaches 21.5 + 1.2 + 1.3 = 24.0 in the root's y.
@@ -162,7 +165,9 @@
 
     /**
      * Thumb x = −sign × 1.25 − 0.4 centres it on −sign × 1.25; for the left arm (sign 1) that is
-     * −1.65 to −0.85, on the side facing the body.
+     * −1.65 to −0.85, on the side facing the body. The toe pads span y 3.58 to 4.08, below the
+     * thumb's bottom at 3.25, so they never meet it; they are centred on the paw and need no sign,
+     * and they start at z -1.85, 0.2 proud of the paw's front face at -1.65.
      */
     private static void arm(class_5610 root, String name, int sign) {
         class_5610 arm = root.method_32117(name, PalGeometry.box(
@@ -170,6 +175,7 @@
         ), class_5603.method_32091(sign * 4.15F, 13.25F, -0.1F, -0.12F, 0.0F, -sign * 0.26F));
         part(arm, "paw", PalGeometry.Material.HEAD, -1.3F, 2.2F, -1.65F, 2.6F, 2.0F, 2.8F);
         part(arm, "thumb", PalGeometry.Material.HEAD, -sign * 1.25F - 0.4F, 2.1F, -1.4F, 0.8F, 1.15F, 1.5F);
+        toes(arm, -0.9F, 0.3F, 3.58F, -1.85F, 0.6F);
     }
 
     private static void leg(class_5610 root, String name, float x) {
@@ -177,8 +183,17 @@
             PalGeometry.Material.BODY, -1.35F, -0.5F, -1.65F, 2.7F, 2.1F, 3.1F
         ), class_5603.method_32090(x, 21.5F, 0.0F));
         part(leg, "paw", PalGeometry.Material.HEAD, -1.55F, 1.2F, -2.3F, 3.1F, 1.3F, 3.6F);
-        part(leg, "toe_a", PalGeometry.Material.CREAM, -1.02F, 1.88F, -2.5F, 0.65F, 0.5F, 0.5F);
-        part(leg, "toe_b", PalGeometry.Material.CREAM, 0.38F, 1.88F, -2.5F, 0.65F, 0.5F, 0.5F);
+        toes(leg, -1.02F, 0.38F, 1.88F, -2.5F, 0.65F);
+    }
+
+    /**
+     * Adds toe_a and toe_b, two cream pads 0.5 tall and 0.5 deep that share y and z and start at
+     * the two given x positions. Legs use 0.65-wide pads on their 3.1-wide paw, arms 0.6-wide pads
+     * on their 2.6-wide paw.
+     */
+    private static void toes(class_5610 limb, float xA, float xB, float y, float z, float width) {
+        part(limb, "toe_a", PalGeometry.Material.CREAM, xA, y, z, width, 0.5F, 0.5F);
+        part(limb, "toe_b", PalGeometry.Material.CREAM, xB, y, z, width, 0.5F, 0.5F);
     }
 
     /**
